The test base only ever looks at the last script the bridge evaluated on the WebView. When two plugin answers land in the same pass of the main looper, the earlier one is overwritten and a test waiting for it times out with "No answer to call". A call that stays open and answers several times, such as a position watch or a listener, can also never be checked beyond its latest answer. Tests should find any answer the page has received, in order, and be able to wait for a given number of answers to one call.

Today `answered` runs the main looper and then reads `getLastEvaluatedJavascript()` from the shadow WebView. If that one script starts with `window.Capacitor.fromNative(` and its `callbackId` matches, it returns the parsed JSON; otherwise it returns null. `answer` polls `answered` up to 1000 times with a 10 ms sleep and throws "No answer to call " plus the id when nothing matches.

The weakness is that the stock shadow keeps exactly one string. Each `evaluateJavascript` call replaces the previous one. A single `idle()` can drain several posted runnables, so the bridge may answer call 1 and call 2 in the same pass. For example, a test sends "1" and "2" and then asks for "1". Under the present lines the last script is `window.Capacitor.fromNative({"callbackId":"2",...})`, so `answered(activity, "1")` returns null on every try. No later script will name "1" again, so `answer` spins for its full ten seconds and fails, even though the page did get the answer. The same loss hits a call that the plugin keeps open. Every resolve with the same callback id overwrites the one before, and a test cannot tell whether three updates came or one.

The cure has to start where the information is lost, at the evaluation. Robolectric lets a test supply its own shadow, and this class already does that for `ServiceWorkerController` through `@Config(shadows = ...)`. I want a small shadow for `WebView` that extends `ShadowWebView` and overrides `evaluateJavascript(String, ValueCallback<String>)`. It appends the script to a list and then calls `super`, so the last-script bookkeeping the parent keeps still happens. Because it extends `ShadowWebView`, `shadowOf(webView(activity))` still hands back something with `getLastLoadedUrl`, `getLastEvaluatedJavascript` and `getJavascriptInterface`. `send` and the subclasses that read the loaded URL keep working unchanged.

Another fix would be to keep polling `getLastEvaluatedJavascript()` more often and cache every value seen in the test class. That cannot work. The overwrite happens inside one `idle()`, before the test thread gets control back, so no polling rate can see the earlier script. Recording inside the shadow is the only place that sees every script.

With the record in place I split the reading into three pieces. A new `received(activity, id)` walks the recorded scripts oldest first. It keeps the ones that start with the `fromNative(` prefix, parses the text between offset 28 and the closing parenthesis exactly as before, and collects those whose `callbackId` equals the id. It does not run the looper, so it reports what has arrived so far. A new `answers(activity, id, count)` loops like `answer`: idle, read `received`, return once there are at least `count` entries, otherwise sleep 10 ms. After 1000 tries it throws an AssertionError naming the count and the id. `answered` keeps its signature and its null-while-none contract. It runs the looper and returns the latest answer to the id, or null when the list is empty.

I return the latest rather than the first so that `answered` stays as close as possible to today. For a call answered once, first and last are the same object. For a call answered repeatedly, the present code can only ever return the most recent answer when it is still the last script. Returning the last match keeps that meaning and removes only the accident of another call's answer standing in the way. Tests that call `answer(activity, id)` twice for the same id, as the location tests do, keep getting the same parsed answer both times. The recorded scripts stay in the list rather than being consumed.

Take the earlier example again under the new lines. Sends "1" and "2" are answered in one idle pass, and the shadow's list holds both scripts. `answered(activity, "1")` filters the list to the call-1 answer and returns it on the first try. For a kept call "3" that resolves three times, `answers(activity, "3", 3)` returns three JSON objects in arrival order. `answered(activity, "3")` returns the third.

Edge cases. A script can in principle be null, so `received` skips null entries, as the present check `script != null` does. Scripts that are not answers, such as page setup calls, never match the prefix and are ignored. A test that asserts `answered` is null before the plugin replies still gets null, because nothing with that id has been evaluated. The list grows for the life of the WebView. A test builds a fresh activity and therefore a fresh WebView and shadow instance, so nothing leaks between tests.

The shadow has to be registered where `ServiceWorkers` is, so the class-level `@Config` gains it. One subclass declares its own `@Config` listing `AppTest.ServiceWorkers.class` plus its own page shadow. Robolectric probably merges shadow lists from the class hierarchy when it overlays configs, and that subclass would then pick up the recorder too. This still has to be checked. If it were not merged, `Shadow.extract` would hand back a plain `ShadowWebView` and the cast would fail loudly rather than silently misreport. That subclass's own `@Config` line is not something to touch here in any case.

The lookup uses `Shadow.extract(webView(activity))` typed as the new shadow class instead of `shadowOf`. `shadowOf` is declared to return `ShadowWebView`, and the recorded list lives on the subclass. The imports grow by `ValueCallback` for the override signature, `Shadow` for the extraction, and `ArrayList` and `List` for the record and the returned answers. The class comment gains a sentence saying the base also keeps every script the bridge evaluates, so its description of what it fills in stays true.

What a test of the base itself should pin down is the original failure: two calls answered inside one looper pass must both be findable by id. A plugin that resolves one call several times must show up in `answers` with the right count and order, and `answered` must still return null for an id that has had no reply. Existing callers of `call`, `send`, `answer` and `answered` keep their signatures and keep getting an answer whenever they do today. The only caller-visible difference is that an answer which used to be hidden behind a later script is now found.

@@ -9,6 +9,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -20,15 +21,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as the launcher or a link does, and calls its plugins as a workspace page
  * does, through Capacitor's JavaScript interface. Fills the two pieces of the phone's WebView that
- * Robolectric lacks: an installed WebView package and a ServiceWorkerController.
+ * Robolectric lacks: an installed WebView package and a ServiceWorkerController. Also keeps every
+ * script the bridge evaluates, so that no answer is lost behind a later one.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTest.ServiceWorkers.class)
+@Config(shadows = {AppTest.ServiceWorkers.class, AppTest.Scripts.class})
 public abstract class AppTest {
     private int callbacks = 0;
 
@@ -84,17 +90,39 @@
         throw new AssertionError("No answer to call " + id);
     }
 
-    /** The answer to call {@code id} once the main looper has run, or null while there is none. */
+    /** Waits, running the main looper, until call {@code id} has {@code count} answers, and returns them in order. */
+    static List<JSONObject> answers(MainActivity activity, String id, int count) throws Exception {
+        for (int tries = 0; tries < 1000; tries++) {
+            idle();
+            List<JSONObject> results = received(activity, id);
+            if (results.size() >= count) {
+                return results;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Fewer than " + count + " answers to call " + id);
+    }
+
+    /** The latest answer to call {@code id} once the main looper has run, or null while there is none. */
     static JSONObject answered(MainActivity activity, String id) throws Exception {
         idle();
-        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-        if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
-            JSONObject result = new JSONObject(script.substring(28, script.length() - 1));
-            if (id.equals(result.getString("callbackId"))) {
-                return result;
+        List<JSONObject> results = received(activity, id);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** Every answer to call {@code id} that the page has got so far, oldest first. */
+    static List<JSONObject> received(MainActivity activity, String id) throws Exception {
+        Scripts recorded = Shadow.extract(webView(activity));
+        List<JSONObject> results = new ArrayList<>();
+        for (String script : recorded.scripts) {
+            if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
+                JSONObject result = new JSONObject(script.substring(28, script.length() - 1));
+                if (id.equals(result.getString("callbackId"))) {
+                    results.add(result);
+                }
             }
         }
-        return null;
+        return results;
     }
 
     @Implements(ServiceWorkerController.class)
@@ -112,4 +140,17 @@
             };
         }
     }
+
+    /** Keeps every script the bridge evaluates, where the plain shadow remembers only the last one. */
+    @Implements(WebView.class)
+    public static class Scripts extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 }
